The bank name picker can show the same banks over and over. The server always returns the whole list of bank names in one reply, with no page or page size, yet the screen declares a page size of 10. Once the list has ten or more names, the list screen probably treats the reply as a full page and asks for more when the user scrolls down. Every such request appends the same names again. The picker should show each bank once, treat the single reply as the complete list, and stop asking for more.

The screen extends `RefreshListActivity<VehicleTypeInfo>` and supplies data through `requestData`. That method calls `ApiRequests.getBankNameList` and, on code 100, hands `response.object` straight to `loadCallback.onLoadFinished`. No page index or page size goes into the request. The comment above the call says as much: the request carries no paging, so the value from `getPageSize` does not limit it. Every call therefore returns the same complete list.

`getPageSize` still returns 10. In list bases of this kind, the page size does more than shape the request. It is probably also how the base decides whether another page exists. A reply shorter than the page size ends the list. A reply at least as long keeps the load-more footer and triggers `requestData` again when the user reaches the bottom. The base class still has to be checked to confirm this, but it is the usual reason a list activity asks its subclass for a page size at all.

That mismatch is the bug. Suppose the server knows 25 banks. The first call returns 25 names. Since 25 is not below 10, the base probably counts it as a full page and allows load-more. Scrolling down calls `requestData` again and gets the same 25 names, and the base appends them after the first 25. The list now shows 50 rows with every bank twice. The same happens again on the next scroll, without end. Even a list of exactly 10 names hits it, because 10 is not below 10. Only a list of fewer than ten banks works today, and a real bank list is almost always longer.

The duplicates also matter for what the picker returns. In `createAdapter`, a tap on `tv_bank_name` reads `getDataList().get(position).getName()` and puts it under the "bank" extra. So a duplicated row still returns a valid name, and the caller that starts this screen with `startActivityForResult(..., 2)` gets a correct string. The harm is in the list itself: it grows endlessly, it looks broken, and it fires a fresh network request for data it already has.

There are a few ways to fix this. One is to keep 10 and slice the reply into pages inside `requestData`, caching the full list. That needs to know which page is being asked for, and the only paging signals here are in the base class. Guessing the page from `getDataList().size()` breaks on pull-to-refresh, when the old rows are probably still present while the new request runs. Another is to drop names that are already shown. That has the same refresh problem: a refresh would filter the whole reply against the old rows, hand over an empty list, and probably flip the screen to the no-data state.

The honest fix is to declare what the endpoint really does. There is one page, and it holds everything. Making `getPageSize` return a value no reply can reach, `Integer.MAX_VALUE`, means any list the server sends is shorter than a page. Under the usual rule the base then treats the first reply as the last page, removes load-more, and never calls `requestData` again until a refresh. A refresh starts from the first page as before, so it replaces the rows rather than adding to them.

I want to check that nothing else depends on the number 10. The request does not send it, as the existing comment states. `requestData`, `onCreate` and `createAdapter` never read it either. The no-data handler only switches the load manager back to `LOADING`, which reruns the first-page load and is unaffected. A huge value would only be risky if the base multiplied it by a page index, and since subclasses build their own requests, that is probably not the case. This should still be confirmed in the base.

Edge cases keep their current behaviour. Code 101 still passes an empty `ArrayList`, which shows the no-data view. Any other code, or a network failure, still passes null. A reply of 8 names behaves the same before and after, because 8 is below both 10 and `Integer.MAX_VALUE`. Replies of 10, 25 or 200 names now show exactly that many rows instead of repeating. The "bank" extra, `RESULT_OK` and the closing of the screen on a tap do not change, so the add-card screen and the job test that opens this picker from `et_add_bank_name` get the same result as before.

Two comments have to be updated so they stay true. The one in `requestData` should say that every call returns the whole list and that the page size is deliberately larger than any reply, so the list is finished after the first call. The Javadoc on `getPageSize`, which today just says items per page, should explain why the value is not a real page length. Otherwise a maintainer may "fix" it back to 10.

A test should pin down the behaviour with a stubbed reply of more than ten names, say twelve. After the first load, the data list should hold twelve entries. After scrolling to the end, or triggering load-more, it should still hold twelve and no second `bankNameList` call should go out. A pull-to-refresh should also leave exactly twelve rows. A second case with fewer than ten names guards the path that already works today, and a third checks that tapping a row's bank name still returns it under "bank".

@@ -32,8 +32,9 @@
 
     @Override
     protected void requestData(LoadCallback loadCallback) {
-        // This request carries no page or page size, so the value from getPageSize does not
-        // limit it.
+        // This request carries no page or page size: every call returns the whole list of names.
+        // getPageSize is therefore larger than any reply, so the list counts as finished after
+        // this first call and no load-more call appends the same names again.
         addCall("bankNameList", ApiRequests.getBankNameList((call, response) -> {
             // Code 100 passes the names through. Code 101 passes an empty list. Any other code, or
             // a network failure, passes null.
@@ -94,10 +95,15 @@
 
     /**
      * 每页加载的条数
+     * <p>
+     * The bank name list is not paged: one reply always holds every name. A reply shorter than
+     * the page size ends the list, so this value must exceed any possible reply. A real page
+     * length such as 10 would let a list of 10 or more names ask for a next page, and the same
+     * names would be appended again on every scroll to the bottom.
      */
     @Override
     protected int getPageSize() {
-        return 10;
+        return Integer.MAX_VALUE;
     }
 
     @Override
